The smart card list is reused whenever a file with its name exists, but that file takes its final name as soon as the download starts writing. If the process dies midway, or the response ends early without an error, a truncated list is handed out as complete on every later run. A second task started during a download also receives the half-written file. Only a completely received list should ever be stored and reused. A response shorter than its announced length, or one that cannot be stored, should count as a failed download and leave nothing behind.

The root of the problem is that doInBackground treats existence as proof of completeness. Its first step builds smartcard_list.txt under filesDir and returns it if it exists, whatever URL was passed. The download then assigns that very same path to downloadedFile and opens a FileOutputStream on it. From the moment the stream opens, the file exists under its final name with zero bytes in it, and the check at the top can no longer tell it from a finished list.

The catch block does delete the file when an exception is thrown, and that covers ordinary network errors. It cannot cover a process that is killed, because no catch block runs then. On Android a background process being killed is a normal event. The file stays behind at whatever length it had reached, and since every later run stops at the existence check, nothing ever replaces it. The damage is permanent until the app's data is cleared.

There is a quieter route to the same result. When input.read gives -1, the present code closes both streams and returns the file without comparing its size to anything. Whether a prematurely closed connection shows up as an exception or as a plain end of stream depends on the HttpURLConnection implementation, so I do not want to rely on the exception. Overlap is the third route: a task that starts while another is still writing finds the file and reports it as the result at once.

The fix that addresses all three is to separate receiving from storing. The body goes into a temporary file in the same directory, and only after it is complete does it take the name smartcard_list.txt through renameTo. Staying inside filesDir matters, since a rename within one directory replaces the name in a single step, while a move to another location may fail or turn into a copy. Validating the stored file on each start would be the alternative, but nothing records how long it should be, so there is nothing to check it against.

I considered one fixed temporary name, which would have the small advantage that a leftover is overwritten by the next attempt. It breaks under overlap, though: a second task would truncate the file the first is still writing, and the first could then store a mixture. File.createTempFile gives each download its own file. The price is that a killed process leaves a stray .part file that nobody cleans up. That can happen only to a download that started while no list had been stored yet, because afterwards no download starts, so I accept it. If two downloads both finish, the later rename simply replaces one complete list with another.

The temporary file has to be created inside the HTTP_OK branch. createTempFile really creates an empty file, unlike the File constructor used now, so making it before connecting would leave an empty file behind for every other status, which is only logged. As a consequence downloadedFile is still null when the URL is malformed or connect fails, and the catch block therefore calls deleteFile only when there is something to delete.

For completeness I compare the length of the closed partial file with contentLength. That value is -1 when the server announces no length, and in that case the end of the stream is all there is to go by, as today. Transparent gzip deserves a thought, because a compressed length would not match the decompressed bytes; current Android clears the length header when it decompresses, so the check is skipped there too. I also call fd.sync before closing, so that the new name does not reach the disk ahead of the data if power is lost.

Take a response that announces 10000 bytes but ends after 6000 with a plain -1. Under the present lines the task returns a 6000-byte smartcard_list.txt, and each later run returns it again. Under the new lines the comparison of 6000 with 10000 throws an IOException saying "Expected 10000 bytes but received 6000", the catch block deletes the partial file, and the result is null. Now take a process killed after one full chunk of 4096 bytes. Today those 4096 bytes become the list for good; afterwards they sit in a .part file, and the next run finds no stored list and downloads again.

Both new failures travel as exceptions to the existing catch block, so they share the one cleanup path and end in null, which reaches the listener as a failure. A successful caller still receives a File named smartcard_list.txt in filesDir. What this does not repair is a truncated list stored before the change: it has the final name and will be trusted, and I see no reliable way to recognise it.

Tests should pin the short response first: a null result, no stored list and no .part file. A full response should yield the exact bytes under the final name, also without leftovers, and a response with no announced length should still succeed. A status such as 404 should create no file at all. An already stored list should be returned with a null URL, as it is now.

@@ -2,8 +2,9 @@
  * Downloads a text file into the app's files directory as a background task, and reuses the stored
  * copy when it already exists. doInBackground runs on the worker thread of BaseAsyncTask, and its
  * File or null result goes to notifyFinished, which informs the DownloadListener. The shared
- * cancelled flag is polled between chunks, and a partly written file is deleted when the download
- * is cancelled or fails.
+ * cancelled flag is polled between chunks. The body is received in a temporary file, which takes the
+ * name of the stored copy only once it is complete, so a stored copy is never a partial one. The
+ * temporary file is deleted when the download is cancelled or fails.
  */
 package com.payu.nfc.tasks
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.slf4j.LoggerFactory
@@ -20,7 +22,8 @@
 internal class FileDownloadTask(private val context: Context,
                                 internal val listener: DownloadListener?) : BaseAsyncTask<String, Unit, File>() {
     /**
-     * Set before the connection opens, so the catch block can delete whatever was partly written.
+     * Temporary file of the running download, null until a 200 response arrives. The catch block
+     * deletes it, so a failed download leaves nothing behind.
      */
     private var downloadedFile: File? = null
     internal val log = LoggerFactory.getLogger(FileDownloadTask::class.java.name)
@@ -32,34 +35,39 @@
     }
 
     override fun doInBackground(vararg params: String?): File? {
-        // Any existing file with this name ends the task at once, whatever URL was passed, so no
-        // network call happens and no URL is needed.
-        val cachedFile = File(context.filesDir, "smartcard_list.txt").takeIf { it.exists() }
-        if (cachedFile != null) {
-            return cachedFile
+        // Only a complete download is given this name. An existing file ends the task at once,
+        // whatever URL was passed, so no network call happens and no URL is needed.
+        val storedFile = File(context.filesDir, "smartcard_list.txt")
+        if (storedFile.exists()) {
+            return storedFile
         }
 
         // Only the first argument is used. A null URL gives a null result, which notifyFinished
         // reports to the listener as a failure.
         val url: String = params[0] ?: return null
         try {
-            downloadedFile = File(context.filesDir, "smartcard_list.txt")
             (URL(url).openConnection() as HttpURLConnection).apply {
                 connect()
                 // Any status other than 200 is only logged, and control falls through to the final
                 // return null.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // createTempFile creates the file at once, so it is called only when there is a
+                    // body to store. The unique name keeps overlapping downloads apart.
+                    val partial = File.createTempFile("smartcard_list", ".part", context.filesDir)
+                    downloadedFile = partial
                     val input = BufferedInputStream(inputStream)
                     FileOutputStream(downloadedFile).apply {
                         val data = ByteArray(4096)
                         while (true) {
-                            // read returns -1 at end of stream. Both streams are then closed and
-                            // the finished file becomes the task result.
+                            // read returns -1 at end of stream. The data is then forced to disk,
+                            // both streams are closed, and the file becomes the task result if it
+                            // is complete.
                             when (val len = input.read(data)) {
                                 -1 -> {
+                                    fd.sync()
                                     close()
                                     input.close()
-                                    return downloadedFile
+                                    return storeComplete(partial, storedFile, contentLength)
                                 }
                                 else -> {
                                     // Cancellation is checked once per chunk of up to 4096 bytes,
@@ -83,12 +91,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from connecting, reading or writing deletes the partial file, and the
-            // method then returns null.
+            // Any exception from connecting, reading, writing or storing deletes the partial file,
+            // if one was created, and the method then returns null.
             log.error(e.message + "Error: ")
-            FileUtils.instance.deleteFile(downloadedFile)
+            downloadedFile?.let { FileUtils.instance.deleteFile(it) }
         }
 
         return null
     }
+
+    /**
+     * Gives a fully received file its permanent name and returns it under that name. Throws an
+     * IOException when the file is incomplete or cannot be renamed.
+     */
+    private fun storeComplete(partial: File, storedFile: File, expectedLength: Int): File {
+        // The expected length is -1 when the server announces none. The end of the stream is then
+        // the only sign of completeness.
+        val receivedLength = partial.length()
+        if (expectedLength >= 0 && receivedLength != expectedLength.toLong()) {
+            throw IOException("Expected $expectedLength bytes but received $receivedLength")
+        }
+        if (!partial.renameTo(storedFile)) {
+            throw IOException("Could not rename ${partial.name} to ${storedFile.name}")
+        }
+        return storedFile
+    }
 }
